When the JDBC properties resource lacks several of the required keys, constructing the data source fails on the first missing key only. Whoever fixes the file has to retry once per missing entry to discover the next gap. The failure should name every missing key at once. When exactly one key is missing, the message should stay the same as today.

`populateValues` reads `jdbc.user`, `jdbc.password`, `jdbc.url` and `jdbc.driverClass` from `local`. It then runs four separate `if (... == null)` blocks in that order, and each one throws an `IllegalStateException` as soon as its value is absent. The message has the form "在资源文件 [location] 中指定 [key]". Because the checks stop at the first hit, a file missing both user and password only ever reports `jdbc.user`. The existing comment already promises that all four keys are checked before any setter runs, but the error only reflects one of them. The four blocks also repeat the same message builder four times, differing only in the key constant.

I want to collect the names of the absent keys first and throw once if any are missing. A small static helper takes a `StringBuilder`, a key and its value, and appends the key when the value is null, separating entries with ", ". After the four calls, a single throw builds the same prefix as before and wraps the collected keys in the brackets. I use a `StringBuilder` rather than a `List` with `toString`. That keeps the bracket text explicit and avoids new imports, and it matches how the file already composes every message. The separate throw sites could be kept while checking all keys first, but that would still need somewhere to accumulate names, so collapsing them into one place is simpler.

Take a file where only `jdbc.url` is missing. Today it yields "在资源文件 [<location>] 中指定 [jdbc.url]". With the collected form, `missing` holds just "jdbc.url", so the text is character for character the same. This matters because one test builds the data source from a resource missing the URL, and it probably checks this message or at least the exception type. Both stay as they are. Now take a file that has only `jdbc.url` and `jdbc.driverClass`. Today it reports "... 中指定 [jdbc.user]". Afterwards it reports "... 中指定 [jdbc.user, jdbc.password]". Keys always appear in the fixed check order (user, password, url, driverClass), not in the order they appear in the file.

The exception type remains `IllegalStateException`. It is still thrown before any setter runs, so a partly configured file still leaves the inherited settings untouched. Empty values such as `jdbc.password=` are not null and remain accepted, as before. An empty password is plausible, so treating blanks as missing would be a separate decision. The comment above the checks and the class header both describe the failure on a missing key, so both need rewording so they say every missing key is named.

A test should pin down two cases. A resource lacking only `jdbc.url` must keep the old message unchanged. A resource lacking two or more keys must list them comma-separated in check order inside a single pair of brackets.

@@ -3,7 +3,8 @@
  * constructed. The constructor loads the resource into local, then copies jdbc.user,
  * jdbc.password, jdbc.url and jdbc.driverClass into the inherited settings. The no-argument
  * constructor reads application.jdbc.properties from the classpath. A missing resource, a read
- * error or any missing key makes construction fail.
+ * error or any missing key makes construction fail; the message then names every missing key at
+ * once, not only the first one checked.
  */
 package cn.brarovex.datasource.support;
 
@@ -99,34 +100,35 @@
         populateValues();
     }
 
+    /**
+     * 记录缺少的配置项, 多个配置项之间以逗号分隔.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     private void populateValues() {
         String user = local.getProperty(JDBC_USER);
         String password = local.getProperty(JDBC_PASSWORD);
         String url = local.getProperty(JDBC_URL);
         String driverClass = local.getProperty(JDBC_DRIVER);
         // All four keys are checked before any setter runs, so a file missing jdbc.url also leaves
-        // user and password unset. The message names the resource and the key, for example
-        // [jdbc.password].
-        if (user == null) {
+        // user and password unset. The message names the resource and every missing key in the
+        // order checked, for example [jdbc.password] or [jdbc.user, jdbc.url].
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, JDBC_USER, user);
+        appendIfMissing(missing, JDBC_PASSWORD, password);
+        appendIfMissing(missing, JDBC_URL, url);
+        appendIfMissing(missing, JDBC_DRIVER, driverClass);
+        if (missing.length() > 0) {
             throw new IllegalStateException(
                     new StringBuilder("在资源文件 [").append(this.resource.getLocation()).append("] 中指定 [")
-                            .append(JDBC_USER).append("]").toString());
-
-        }
-        if (password == null) {
-            throw new IllegalStateException(
-                    new StringBuilder("在资源文件 [").append(this.resource.getLocation()).append("] 中指定 [")
-                            .append(JDBC_PASSWORD).append("]").toString());
-        }
-        if (url == null) {
-            throw new IllegalStateException(
-                    new StringBuilder("在资源文件 [").append(this.resource.getLocation()).append("] 中指定 [").append(JDBC_URL)
-                            .append("]").toString());
-        }
-        if (driverClass == null) {
-            throw new IllegalStateException(
-                    new StringBuilder("在资源文件 [").append(this.resource.getLocation()).append("] 中指定 [")
-                            .append(JDBC_DRIVER).append("]").toString());
+                            .append(missing).append("]").toString());
         }
         // Values are passed on as read, without trimming; DriverManagerDataSource trims user and
         // password when it builds the connection properties. setDriverClass clears the loaded
